The share test asks for the gold of a share twice, but always through the same presenter. It would still pass if only that presenter remembered the payment, and a user could then be paid again by reopening the screen. The test should also cover a repeat request from a newly opened screen: the share just ends there, without gold, and the earlier screen hears nothing.

The class comment says that requestGoldInfo calls shareGold and then onShareDone the first time, and only onShareDone when the same id comes again. The closing lines of the test check the repeat by sending the same params, with share id "1", through the same presenter and expecting heard to read "[done]". That is correct as far as it goes, but it leaves open who remembers the payment. A presenter that kept the paid ids in a field of its own would satisfy this check just as well as a server that keeps them for the user.

The difference matters because a presenter is built on an activity and is replaced when the screen is opened again. The promise worth pinning down is that the gold comes once per user and share id, whichever screen asks. So after the existing repeat I build a second SharePresenter on a second InvitationFriendsActivity, with the user still logged in, and send the same params. Starting the backend afresh or logging in another user would defeat the purpose, since the earlier payment has to be still known when the new screen asks.

Take id "1" and a presenter that remembers payments only in itself. Under the present lines the second request through the old presenter gives "[done]" and the test passes. With the new case, the fresh presenter has no memory of the payment, so its list begins with "gold" and the comparison with "[done]" fails. If the payment is remembered for the user, the new list holds just "done" and the test passes. Waiting for one entry is enough: on a paid share the gold callback comes before the final one, so a wrong payment shows up as the first entry, whether or not the second has arrived by then.

I give the second presenter its own callback and its own list instead of sharing heard. Sharing would save some lines, but an answer delivered to the wrong screen would then look the same as one delivered to the right one. With two lists I can also assert that heard still reads "[done]" after the new screen has its answer. This relies on setCallback belonging to the one presenter it is called on, which is probably so given that it is called on an instance. The second callback records the timeline and achievement answers too, so a stray one would spoil the expected list and not go unnoticed.

The existing checks stay as they are, and the new case follows them because it needs the payment they cause. The class comment needs adjusting as well: it says every answer is written into heard, which stops being true once there is a second list. It should also state that the once-only rule holds across screens, since that is now part of what the test promises.

@@ -2,8 +2,9 @@
  * Checks SharePresenter against the test backend. For a logged-in user, loadShareInfo("0") and
  * loadShareInfo("1") produce the timeline link and the name of the user's first achievement
  * through the ShareCallback. requestGoldInfo then calls shareGold followed by onShareDone the
- * first time. A second call for the same id only calls onShareDone. Each answer is written into
- * heard so the test can check the callbacks and their order.
+ * first time. A second call for the same id only calls onShareDone, also when it comes from a
+ * presenter on a newly opened screen. The answers of the first presenter are written into heard
+ * and those of the second into heardLater, so the test can check the callbacks and their order.
  */
 package app.home.presenter;
 
@@ -89,5 +90,36 @@
         presenter.requestGoldInfo(params);
         assertTrue(Backend.until(() -> heard.size() == 1, 10000));
         assertEquals("[done]", heard.toString());
+
+        // The payment is remembered for the user and not by the presenter: a newly opened screen
+        // that shares the same id is not paid again.
+        List<String> heardLater = new ArrayList<>();
+        SharePresenter reopened = new SharePresenter(Robolectric.buildActivity(InvitationFriendsActivity.class).setup().get());
+        reopened.setCallback(new ShareCallback() {
+            @Override
+            public void onShareDone() {
+                heardLater.add("done");
+            }
+
+            @Override
+            public void shareActivement(ActivementShareInfo info) {
+                heardLater.add(info.getAche_name());
+            }
+
+            @Override
+            public void shareGold(ZhuanZhuanGlodInfo info) {
+                heardLater.add("gold");
+            }
+
+            @Override
+            public void shareTimeLine(TimeLineShareInfo info) {
+                heardLater.add(info.getUrl());
+            }
+        });
+        reopened.requestGoldInfo(params);
+        assertTrue(Backend.until(() -> heardLater.size() == 1, 10000));
+        assertEquals("[done]", heardLater.toString());
+        // The answer went to the new screen only.
+        assertEquals("[done]", heard.toString());
     }
 }
